Collecting a full hardware diagnostic from this object means calling five separate getters and formatting the results by hand, and a missing native string then shows up as "null". A single call that returns all five descriptions as one titled, readable report is wanted for diagnostic dumps.

Each getter returns one raw native string. getSystemEnvironment, getDevicesInformation and getProgramInformation, plus the two terminal variants, each check nativeThis for zero and pass the handle straight to their own native method. Nothing in the class puts these together. Code that wants a whole picture of the machine and program, for example to attach to a support log, has to call all five and decide on its own separator and labels. A naive concatenation of a native result that comes back null prints the word "null".

I want one method on the implementation that returns all five descriptions as a single text. Each section gets a bracketed title line, its text, and a newline. Building it with a small static helper keeps the five sections uniform and puts the null handling in one place. A null section becomes empty, not "null". I call the native methods directly rather than the public getters, so the handle is checked once at the top. If it is zero the method throws AlreadyReleased like every other getter, and it never passes a zero handle to native code. I leave the HardwareCaps interface alone, because widening it would break other implementers. The method lives on the package-private implementation for code in this package.

Caching stays out of scope. The report reaches native code five times on every call, which matches the header's statement that nothing is cached. I update that header comment to mention the combined report. Sections come in a fixed order: system environment, devices, program, then the two terminal sections. A test should pin that order, the title text, the empty body for a null native result, and AlreadyReleased after release.

Take a native layer that gives "OS=X" for the system environment, "GPU0" for devices, and null for the terminal program information. Today a caller gets three separate strings, one of them null. With the new method the report starts with "[System environment]\nOS=X\n[Devices]\nGPU0\n" and ends with "[Terminal program information]\n\n". After release() the call throws AlreadyReleased instead of returning anything.

@@ -3,7 +3,8 @@
  * HardwareCaps interface; each getter passes the handle in nativeThis to a private native method.
  * Every getter throws AlreadyReleased once the handle is zero, which is true before a handle is
  * stored and after release or finalize. No values are cached, so each call reaches native code
- * again.
+ * again. getFullReport gathers all five descriptions into one titled text, reaching native code
+ * once per section on every call.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -74,6 +75,26 @@
         return nativeGetTerminalProgramInformation(nativeThis);
     }
     /** @exclude */
+    public String getFullReport()
+    {
+        if(nativeThis==0)throw new AlreadyReleased();
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "System environment", nativeGetSystemEnvironment(nativeThis));
+        appendSection(report, "Devices", nativeGetDevicesInformation(nativeThis));
+        appendSection(report, "Program information", nativeGetProgramInformation(nativeThis));
+        appendSection(report, "Terminal system environment", nativeGetTerminalSystemEnvironment(nativeThis));
+        appendSection(report, "Terminal program information", nativeGetTerminalProgramInformation(nativeThis));
+        return report.toString();
+    }
+    /** @exclude */
+    private static void appendSection(StringBuilder report, String title, String text)
+    {
+        // A missing native string leaves the section empty instead of printing "null".
+        report.append('[').append(title).append("]\n");
+        if(text!=null)report.append(text);
+        report.append('\n');
+    }
+    /** @exclude */
     HardwareCapsImpl()
     {
     }
